When the watch reports a clock ID that the SDK's Clock enum does not know, the clock calibration packet falls apart. The clockID slice is mapped straight through Clock.getEnum, and if that yields nothing, the payload holds null. Re-encoding the field then crashes, and the printed packet just says "clockID=null". An empty slice and a caller passing null to setClockID run into the same problem. The packet should stay usable in all of these cases. An unrecognised ID should be kept and shown as an unknown clock, not lost, and a missing one should read as NO_CLOCK.

Today the clockID entry in the payload configuration does one thing on decode: it hands the received slice, bytes 10 to 11, to Clock.getEnum and stores whatever comes back with payload.setClockID. On encode it calls payload.getClockID().getID(). The javadoc on the clockID field explains that NO_CLOCK is the default so that this getter always has an enum to call getID() on. That guarantee only holds until the first set. Clock.getEnum probably returns null for an ID it has no constant for, which is the usual shape of such lookups in this SDK, though that still needs checking. Once null is stored, get() throws a NullPointerException and toString prints "clockID=null". An empty or null slice, for example from a truncated frame, is passed to getEnum unchecked, so what happens depends entirely on that lookup.

Firmware can plausibly add clock sources before the SDK learns about them, so an unknown ID is a real case and should not be treated as corruption. I want the packet to decode cleanly and stay printable. I also want it to re-encode the same byte it received, so that echoing or logging the packet does not silently turn the device's clock into something else.

One option is to map every unknown ID to NO_CLOCK. That is short, but it throws the byte away. Re-encoding would send NO_CLOCK's ID, and a reader of the log could not tell "no clock" from "a clock we do not recognise". Adding an UNKNOWN constant to Clock would touch another file and change an enum that other packets share. So I keep the raw bytes in the Payload itself, next to clockID, in a new field that stays null while a recognised clock is held.

The decoder in the config then has three branches. A null or empty slice sets NO_CLOCK. A slice getEnum recognises is stored as before. A slice getEnum returns null for goes to a new setUnknownClockID, which clones the bytes and sets clockID to NO_CLOCK. getClockID() therefore still never returns null, and existing callers keep getting an enum. The encoder calls a new getClockIDBytes, which returns a copy of the unknown bytes when they are present and clockID.getID() otherwise. setClockID now treats null as NO_CLOCK and clears any stored unknown bytes. This means a caller picking a known clock after decoding an unknown one leaves a consistent payload. Callers that want the raw value can read it through getUnknownClockID, which returns a copy or null.

toString has to change as well, or an unknown clock would print as NO_CLOCK and hide the information. When unknown bytes are held, it prints "clockID=UNKNOWN" followed by Arrays.toString of the bytes. That needs a java.util.Arrays import. Otherwise it prints the enum exactly as today, so output for known clocks does not change. The comments on the config entry and on the clockID field need rewording, because get() no longer reads only the current enum and NO_CLOCK now also stands for a missing or unrecognised ID.

Take a received slice of one byte, 0x7F, assuming Clock has no constant for it. Under the present lines clockID becomes null, get() throws, and toString shows "clockID=null". Under the new lines getClockID() is NO_CLOCK, getUnknownClockID() is a one-byte array holding 0x7F, get() returns that byte, and toString shows "clockID=UNKNOWN[127]". For a slice naming a known clock, both versions store that clock, encode its getID() bytes and print its name.

The cloning on the way in and the way out matters. The received slice may be a view that the packet parser reuses, and a caller mutating the array from getUnknownClockID should not alter what the packet later encodes.

A test should decode a slice with an unrecognised ID and check four things: getClockID() is NO_CLOCK, the raw bytes survive, get() returns them unchanged, and toString contains the UNKNOWN form. It should check that an empty slice and setClockID(null) both give NO_CLOCK with no unknown bytes, and that setting a known clock after an unknown one clears the raw bytes. Finally, it should check that a known ID round-trips exactly as before.

@@ -10,6 +10,8 @@
 import com.solviria.study_watch_sdk.core.enums.Clock;
 import com.solviria.study_watch_sdk.interfaces.Command;
 import com.solviria.study_watch_sdk.interfaces.GetterSetter;
+
+import java.util.Arrays;
 
 public class ClockCalibrationPacket extends Packet{
 
@@ -33,9 +35,21 @@
         }));
         payloadConfiguration.put("clockID", new Config(10,11, new GetterSetter(){
             // clockID works in both directions: set maps the received slice through Clock.getEnum,
-            // and get returns the current clock's ID bytes.
-            public void set(byte[] receivedByteHeader){payload.setClockID(Clock.getEnum(receivedByteHeader));}
-            public byte[] get() {return payload.getClockID().getID();}
+            // and get returns the ID bytes that were last stored. A missing slice falls back to
+            // NO_CLOCK, and an ID that Clock does not know is kept as raw bytes instead of null.
+            public void set(byte[] receivedByteHeader){
+                if (receivedByteHeader == null || receivedByteHeader.length == 0) {
+                    payload.setClockID(Clock.NO_CLOCK);
+                    return;
+                }
+                Clock clock = Clock.getEnum(receivedByteHeader);
+                if (clock == null) {
+                    payload.setUnknownClockID(receivedByteHeader);
+                } else {
+                    payload.setClockID(clock);
+                }
+            }
+            public byte[] get() {return payload.getClockIDBytes();}
         }));
     }
 
@@ -47,17 +61,37 @@
     public static class Payload extends Packet.Payload{
 
         /**
-         * This defaults to NO_CLOCK, so the clockID getter has an enum to call getID() on even
-         * before any set.
+         * This defaults to NO_CLOCK and is never null, so the clockID getter always has an enum
+         * to call getID() on. A missing or unrecognised clock ID also reads as NO_CLOCK.
          */
         Clock clockID = Clock.NO_CLOCK;
+
+        /**
+         * Raw ID bytes of a clock the device reported but Clock does not know; null while
+         * clockID holds a recognised clock.
+         */
+        byte[] unknownClockID = null;
 
         public Clock getClockID() {
             return clockID;
         }
 
         public void setClockID(Clock clockID) {
-            this.clockID = clockID;
+            this.clockID = clockID == null ? Clock.NO_CLOCK : clockID;
+            this.unknownClockID = null;
+        }
+
+        public byte[] getUnknownClockID() {
+            return unknownClockID == null ? null : unknownClockID.clone();
+        }
+
+        public void setUnknownClockID(byte[] rawClockID) {
+            this.clockID = Clock.NO_CLOCK;
+            this.unknownClockID = rawClockID == null ? null : rawClockID.clone();
+        }
+
+        public byte[] getClockIDBytes() {
+            return unknownClockID != null ? unknownClockID.clone() : clockID.getID();
         }
 
         @Override
@@ -65,7 +99,7 @@
             return "Payload: {" +
                     "command=" + command +
                     ", status=" + status +
-                    ", clockID=" + clockID +
+                    ", clockID=" + (unknownClockID != null ? "UNKNOWN" + Arrays.toString(unknownClockID) : clockID) +
                     '}';
         }
     }
